When another keypad arms or disarms a partition that is not this keypad's own, the advanced arming screen asks the engine for a fresh partition list and wipes every checkbox. When the list comes back, only the keypad's own partition is pre-checked. A user who had picked several other partitions loses that choice without warning and has to pick them again, which is easy to miss on a busy panel. A refresh should keep the user's current selection for every partition that is still in the new list. It should fall back to today's default only when none of them remain.

Today RequestUserPartitionList does two things. It broadcasts "MSG GET USER PARTITION LIST" to the engine, then calls ClearAllPartitionSelections. The receiver calls it from the arm state handling, when a partition other than the keypad's own is armed or disarmed. The comments there say the screen "just need[s] to regather all the information". Regathering the list is reasonable, since partition states and icons change. Regathering the user's choices is not: nothing about another partition arming says the user wants a different set of checkboxes.

When the refreshed MSG_PARTITION_INFO arrives, the receiver fills rows in order, counting filled rows in the byte i. It then walks the list looking for keypadOptions.get_myPartitionNumber(), checks the first matching row, calls SetActionButtonsEnabled(true) and breaks. So the only selection that survives a refresh is the keypad's own partition, whether or not the user wanted it.

Take a concrete case. The keypad's own partition is 1, and the list holds partitions 1, 2 and 3 in the first three rows. The user unchecks 1 and checks 2 and 3. Another keypad arms partition 4, and the update does not include partition 1, so the screen stays open and requests a refresh. Under the present lines the user ends up with 1 checked and 2 and 3 cleared, the opposite of what they chose. Under the new lines, 2 and 3 are checked again and 1 stays clear.

The fix is to remember the checked partition numbers at the moment the refresh is requested. When the refreshed list arrives, the rows with those numbers are checked again. I store numbers rather than row indexes. The engine may return the list with a different length, and a row index would then point at a different partition. Numbers survive reordering, and a partition that has disappeared from the list simply matches nothing.

To capture the numbers I add a small helper next to GetSelectedPartitions. It applies the same rule, visible and checked, but collects plain bytes into an ArrayList<Byte>. I avoid reusing PartitionList here because its internal list type is not something this file relies on. A plain list makes the later contains check straightforward: a byte argument boxes to Byte, and equality is by value.

RequestUserPartitionList now saves that list first, before sending the broadcast and before clearing. Saving first matters because clearing the checkboxes would leave nothing to save. Doing it before the broadcast also avoids any reliance on when the reply is delivered. The clearing itself stays. The rows are still wiped while the refresh is in flight, as today, so the user does not act on stale checkboxes.

On the receiving side, a second helper walks only the rows the new list has just filled, bounded by the filled count i and by the row list size. It checks each row whose partition number was saved, then forgets the saved numbers. It reports whether it checked anything. Limiting the walk to the filled rows keeps leftover rows from an earlier, longer list out of it. Such rows keep their old partition numbers, and a saved number could otherwise match one of them.

The pre-check block gives priority to the restore. If saved numbers exist and at least one of them is restored, the action buttons are enabled and the keypad's own partition is not forced on. If nothing is saved, or none of the saved partitions are in the new list, the existing branch runs unchanged and pre-checks the keypad's own partition. For example, if the user had only partition 4 checked and partition 4 no longer appears in the refreshed list, the result is the same as today: partition 1 checked. The empty saved list the restore leaves behind then stays empty until the next refresh.

I considered restoring on top of the default, so the own partition is always checked and the saved ones are added. I rejected that. A user who deliberately cleared their own partition would find it checked again after someone else's action. That is the same surprise in a smaller form, and with the arm button one tap away it could arm a partition the user meant to leave alone.

onResume needs one change. It already resets the screen, clears selections and asks for a new list, and that list should get the plain default. I clear the saved numbers there so a refresh that was pending when the screen went away cannot leak into a fresh visit. The field starts empty, and because the restore helper always clears it after use, it only holds values between a refresh request and the list that answers it.

Several side effects go through existing paths. Checking rows in the restore fires the checkbox listener for each row. That presumably keeps select-all in step when every displayed row ends up checked, and re-evaluates the action buttons. I still call SetActionButtonsEnabled(true) explicitly, as the default branch does. That call reads keypadEngineState, exactly as the existing branch already does at the same moment, so no new ordering constraint appears. Hidden rows are never saved because the capture requires visibility, so a non-implemented partition cannot be restored.

A test should pin down these cases. After a refresh the previously checked partitions 2 and 3 come back checked and partition 1 does not. A saved partition missing from the new list leads to the own-partition default. A fresh onResume after a pending refresh shows only the default selection. A list with more entries than rows must not make the restore walk past the row list.

@@ -97,6 +97,14 @@
      * the partition list fills them.
      */
     private ArrayList<PartitionRow> _partitionRows = new ArrayList<>();
+
+    /**
+     * Partition numbers that were checked when a refresh of the user partition list was requested.
+     * They are checked again when the refreshed list arrives, so a refresh caused by another
+     * partition changing state does not throw away what the user picked. Empty when no refresh
+     * is pending.
+     */
+    private ArrayList<Byte> _selectionsToRestore = new ArrayList<>();
 
     //request code used when starting the violations bypass activity.
     static final int REATTEMPT_ARMING_REQUEST = 1;
@@ -228,6 +236,9 @@
 
         //get rid of all the pre-existing selected partitons. Reset the UI
         ClearAllPartitionSelections();
+        //a fresh visit starts from the default selection, never from a refresh left pending
+        // when the screen went away.
+        _selectionsToRestore.clear();
         HideAllPartitionRows();
         _selectAllCheckBox.setChecked(false);
         SetActionButtonsEnabled(false);
@@ -399,6 +410,17 @@
         return pList;
     }
 
+    //collects the partition numbers of the rows that are shown and checked.
+    private ArrayList<Byte> GetSelectedPartitionNumbers()
+    {
+        // Same rule as GetSelectedPartitions: a hidden row's checkbox state is ignored.
+        ArrayList<Byte> numbers = new ArrayList<>();
+        for(PartitionRow row : _partitionRows)
+            if (row.get_checkbox().getVisibility() == View.VISIBLE && row.get_checkbox().isChecked())
+                numbers.add(row.get_partitionNumber());
+        return numbers;
+    }
+
     private byte GetNumberOfDisplayedPartitions()
     {
         // A byte is enough since at most sixteen rows exist.
@@ -415,6 +437,28 @@
             row.get_checkbox().setChecked(false);
     }
 
+    /**
+     * Checks every row filled by the latest partition list whose partition number was selected
+     * before the last refresh request, then forgets the saved selection. Only the first rowsFilled
+     * rows are considered, since rows past them still hold numbers from an older list. Returns
+     * true if at least one row was checked.
+     */
+    private boolean RestoreSavedSelections(int rowsFilled)
+    {
+        boolean anyRestored = false;
+        for (int r = 0; r < rowsFilled && r < _partitionRows.size(); r++)
+        {
+            PartitionRow row = _partitionRows.get(r);
+            if (_selectionsToRestore.contains(row.get_partitionNumber()))
+            {
+                row.get_checkbox().setChecked(true);
+                anyRestored = true;
+            }
+        }
+        _selectionsToRestore.clear();
+        return anyRestored;
+    }
+
     private KeypadEngineService.KeypadEngineState keypadEngineState;
     private KeypadOptions keypadOptions;
 
@@ -507,12 +551,16 @@
 
     private void RequestUserPartitionList(Context context)
     {
+        //remember what the user had checked so the refreshed list can show the same selection.
+        // This has to happen before the selections are cleared below.
+        _selectionsToRestore = GetSelectedPartitionNumbers();
+
         //ask the keypad engine for a fresh user partition list.
         Intent intent = new Intent("ACTION KEYPAD ENGINE");
         intent.putExtra("MSG GET USER PARTITION LIST", true);
         LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
 
-        //get rid of all the currently selected parititons.
+        //get rid of all the currently selected parititons until the refreshed list arrives.
         ClearAllPartitionSelections();
     }
 
@@ -583,8 +631,15 @@
                     }
                 }
 
-                //and now go back and reset this user's partition list.
-                if (keypadOptions != null)
+                //and now go back and reset this user's partition list. A selection saved by a
+                // refresh request takes priority; the keypad's own partition is only pre-checked
+                // when nothing was saved or none of the saved partitions are in this list.
+                boolean selectionRestored = !_selectionsToRestore.isEmpty() && RestoreSavedSelections(i);
+                if (selectionRestored)
+                {
+                    SetActionButtonsEnabled(true);
+                }
+                else if (keypadOptions != null)
                 {
                     // Pre-checking the keypad's own partition only happens if the options have
                     // arrived before or with this list. onResume asks for both in one broadcast.
